The performance log gives only the average CPU load, so a short spike disappears among quieter samples and slowdowns are hard to explain afterwards. Log the highest recorded CPU load too, with the number of usable samples behind it. Existing log lines must stay as they are.

For system CPU load, logMetrics reports only what averageCpu returns: the mean of the elements in myCpuValues after NaN is dropped. A mean suits steady load but flattens a burst. With samples 0.2, 0.95 and 0.2, averageCpu passes 0.45 to analyticsString, and nothing in that log statement says that one sample was close to full load. The cpuTime and systemLoadAverage values beside it do not reveal this either, because neither is computed from the recorded samples.

I want a private peakCpu next to averageCpu, working on the same queue, and a separate log line for its result. Inserting the peak into the existing CPU statement would alter a line that someone may already search for or parse, and that statement is joined from STRINGS entries which I prefer to leave alone. A separate line with plain text avoids both problems. Passing the peak through analyticsString gives it the same number format as the average, so the two can be compared directly. The sample count belongs there because a peak over three samples means much less than one over a full queue.

Unusable readings need care. averageCpu removes NaN only, but a CPU load from the platform bean can also be negative when it is unavailable, so peakCpu drops both. For -1.0 and 0.5 the present average is -0.25, and it stays so, since changing existing output is not the aim here. The new line reports a peak of 0.5 with a count of 1. Without that filter, a queue holding only -1.0 would claim a peak of -1.0. When no usable sample remains, peakCpu returns null and logMetrics skips the line, which is clearer than printing NaN.

For 0.2, 0.95 and 0.2, the new line carries 0.95, formatted by analyticsString, followed by a count of 3. A test should pin down that case, the mix of NaN, -1.0 and a valid load, and the empty queue, where no peak line may appear. It should also check that the CPU and memory lines around the new one keep their text and order.

@@ -32,6 +32,18 @@
      * formatted like any other number.
      */
     private fun averageCpu() = myCpuValues.elements.filterNot { it.isNaN() }.average().let { analyticsString(it) }
+
+    /**
+     * Highest recorded CPU load together with the number of samples it was taken from, or null
+     * when there is no usable sample. `NaN` and negative readings mean that the load was
+     * unavailable, so they are neither compared nor counted.
+     */
+    private fun peakCpu(): String? {
+        val loads = myCpuValues.elements.filterNot { it.isNaN() || it < 0.0 }
+        val peak = loads.maxOrNull() ?: return null
+        return analyticsString(peak) + ", samples: " + loads.size
+    }
+
     /**
      * Converts nanoseconds to seconds, e.g. 2,500,000,000 becomes 2.5.
      */
@@ -116,6 +128,11 @@
         // leading indentation.
         Logger.info((STRINGS[5] + averageCpu() + STRINGS[12] + cpuTime() + STRINGS[1] + systemLoadAverage() + STRINGS[11]).trimIndent())
 
+        // The average hides short spikes, so the peak gets a line of its own when there is one.
+        peakCpu()?.let {
+            Logger.info("Peak CPU load: $it")
+        }
+
         Logger.info((STRINGS[6] + averageHeap() + STRINGS[13] + averageNonHeap() + STRINGS[9]).trimIndent())
 
         if (myHeapMemoryValues.elements.isNotEmpty() && myHeapMemoryValues.elements.isNotEmpty()) {
